When a user creates a request and comes back while some other tab is showing, the unprocessed list is never told about it. It is refreshed only if its own tab happens to be on screen at that moment, so switching to it afterwards can show a list without the request just made. The refresh should not be lost: if the unprocessed tab is not showing when creation succeeds, it should refresh once, when the user next switches to it by tap or swipe, even if the screen was recreated meanwhile. Refreshing immediately when that tab is showing must stay as it is.

The weakness sits in onActivityResult. When the creation screen returns RESULT_OK for ADD_REQUEST_ACTIVITY, the code asks mPagerAdapter for the current fragment and calls refreshList only if that fragment is an UnprocessedRequestsListFragment. In every other case it does nothing, and it leaves no trace that something was due. The comment there says so openly: other tabs are left untouched.

That is a sound rule for tabs showing something else, but it also means the unprocessed list misses the news whenever it is off screen. A pager normally keeps neighbouring pages alive, so the list fragment probably still exists with its old contents when the user moves to it. Whether it reloads by itself on becoming visible is something I would have to check, but nothing in this class makes it do so.

What I want is for the successful result to be remembered until it can be acted on. A single boolean, mUnprocessedRefreshPending, is enough: creating two requests in a row while on another tab still needs only one refresh. onActivityResult sets it and immediately tries to settle it, and the same attempt is repeated when the pager moves to another page. The attempt clears the flag only when it really reaches the unprocessed list.

The obvious alternative is to refresh the unprocessed fragment directly, even when it is off screen. The adapter call used here gives only the current fragment, so I would need its tag or position, and I would be calling refreshList on a page whose view may have been torn down. Another option is to jump to the unprocessed tab after creation, but that moves the user somewhere they did not ask to go. Waiting until the tab is current keeps refreshList called under the same condition as today.

The delicate part is when to look. On a tab tap the pager populates the new page before it reports onPageSelected, so the adapter should already know the new current fragment. On a swipe the pager holds back population until the scroll settles, so at onPageSelected the adapter probably still returns the page being left. Even the idle notification at the end of a swipe comes just before the pager populates.

So I listen to both onPageSelected and the change to SCROLL_STATE_IDLE, and in each case post the check to the pager instead of running it inline. After a tap, the first posted check finds the right fragment. After a swipe, the first one finds the old page and leaves the flag alone, and the one posted at idle runs once population is done. Checking twice costs nothing, because after a successful refresh the flag is false and the second check returns. This relies on getCurrentFragment following the pager's primary item, which is probably how the adapter works, since the present code already trusts it for the shown tab.

Take a concrete case: the user is on a tab other than the unprocessed one, creates a request, and the result arrives with requestCode 100 and resultCode -1, which is RESULT_OK. Today the instanceof test is false, the method ends, and a later switch to the unprocessed tab triggers nothing from here. With the change, the flag becomes true, the immediate attempt leaves it true, and when the user moves to the unprocessed tab refreshList is called once and the flag goes back to false.

Now the same result, 100 and -1, with the unprocessed tab in front. Today refreshList is called straight away inside onActivityResult. With the change the flag is set, the attempt finds the right fragment in the same call, clears the flag and calls refreshList, so the user sees the same thing at the same moment. A cancelled creation, resultCode 0, fails the outer condition in both versions and never sets the flag.

Recreation matters as well. If the device rotates between the result and the tab switch, a plain field would forget the pending refresh, so I write it in onSaveInstanceState and read it back in onCreate. If the result itself arrives right after recreation, the adapter may have no current fragment yet; today that refresh is simply dropped, whereas the flag now survives until the user moves to the list. At worst a list that has already loaded fresh data refreshes one extra time, which I accept.

Because the check is posted, it can run after the fragment has been detached. I therefore return early when isAdded is false, which leaves the flag as it was. The explicit null comparison can go, since instanceof is already false for null. The listener is attached to the pager found in onCreateView, so each new view gets its own and nothing has to be unregistered by hand.

Compatibility is simple. RequestsListActivity creates this fragment with the no-argument constructor, and that keeps working, because the flag defaults to false and no argument is introduced. The listener type comes from the androidx pager that TabLayout.setupWithViewPager already takes, so LockableViewPager must extend it and only an import is needed. The class comment describes the old refresh rule and has to state the new one.

A test should pin four things: a successful result on another tab does not refresh until the unprocessed tab becomes current, and then does so exactly once; the tap route and the swipe route both reach it; a result with the unprocessed tab in front refreshes immediately, with no second refresh on the next tab change; and a pending refresh survives saving and restoring state. A cancelled result followed by a tab switch should cause no refresh at all. The swipe case deserves the most care, since that is where checking too early would miss the list.

@@ -3,7 +3,8 @@
  * creation request. The add button stores a request model in mRequestInfoModel. It asks for a
  * territory through TerritoryChooseDialog only when more than one territory exists, and then
  * starts RequestCreationActivity with the stored type, outlet id and chosen org structure id. When
- * that activity returns OK, the tab currently shown is refreshed if it is the unprocessed list.
+ * that activity returns OK, the unprocessed list is refreshed at once if its tab is currently
+ * shown, otherwise when the user next switches to that tab.
  */
 package com.solroren.sw.SWE.requests;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solroren.sw.SWE.R;
@@ -33,6 +35,16 @@
      * refresh.
      */
     private static final int ADD_REQUEST_ACTIVITY = 100;
+    /**
+     * Saved state key for mUnprocessedRefreshPending.
+     */
+    private static final String STATE_UNPROCESSED_REFRESH_PENDING = "STATE_UNPROCESSED_REFRESH_PENDING";
+
+    /**
+     * True after a request was created while the unprocessed list was not the current page; cleared
+     * when that list is refreshed.
+     */
+    private boolean mUnprocessedRefreshPending;
 
     private RequestsListPagerAdapter mPagerAdapter;
     /**
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState);
         mShowCommonMenuToolbar = false;
         mShowNavigationBack = true;
+        if (savedInstanceState != null)
+            mUnprocessedRefreshPending = savedInstanceState.getBoolean(STATE_UNPROCESSED_REFRESH_PENDING, false);
         mPagerAdapter = new RequestsListPagerAdapter(getActivity(), getFragmentManager());
         Logger.log(Event.RequestsListEditOutlet, Activity.Create);
     }
@@ -69,6 +83,23 @@
         viewPager.setAdapter(mPagerAdapter);
         // Ties tab titles and tab selection to the pager pages.
         tabLayout.setupWithViewPager(viewPager);
+        // A tap makes the new page current before onPageSelected, a swipe only after the scroll
+        // has settled, so both moments are checked.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                postPendingRefresh(viewPager);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    postPendingRefresh(viewPager);
+            }
+        });
 
         v.findViewById(R.id.frg_task_list_add).setOnClickListener(addBut ->
                 requestActivityCall(
@@ -85,11 +116,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_REQUEST_ACTIVITY && resultCode == android.app.Activity.RESULT_OK)
         {
-            // Only the page currently shown is refreshed, and only when it is an
-            // UnprocessedRequestsListFragment; other tabs are left untouched.
-            Fragment fragment = mPagerAdapter.getCurrentFragment();
-            if (fragment != null && fragment instanceof UnprocessedRequestsListFragment)
-                ((UnprocessedRequestsListFragment) fragment).refreshList();
+            // Refreshes right away when the unprocessed list is shown; otherwise the flag stays set
+            // until the user switches to that tab.
+            mUnprocessedRefreshPending = true;
+            refreshUnprocessedIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPROCESSED_REFRESH_PENDING, mUnprocessedRefreshPending);
+    }
+
+    /**
+     * Posted rather than called directly, because the pager may report a page change before the
+     * adapter knows the new current fragment.
+     */
+    private void postPendingRefresh(View pager)
+    {
+        if (mUnprocessedRefreshPending)
+            pager.post(() -> refreshUnprocessedIfPending());
+    }
+
+    private void refreshUnprocessedIfPending()
+    {
+        // A posted call may arrive after this fragment has been detached.
+        if (!mUnprocessedRefreshPending || !isAdded())
+            return;
+
+        Fragment fragment = mPagerAdapter.getCurrentFragment();
+        if (fragment instanceof UnprocessedRequestsListFragment)
+        {
+            mUnprocessedRefreshPending = false;
+            ((UnprocessedRequestsListFragment) fragment).refreshList();
         }
     }
 
